Changing the login password happily accepts a "new" password that is identical to the current one. When the three fields hold the same valid value, every local check passes and the request goes to the device, where it changes nothing. The user sees a success or a failure message, which makes no sense for a password that did not change. The change should stop locally before anything is encrypted or sent, with its own distinct event so the screen can show a fitting message. Fields that differ only in letter case still count as a real change.

Today `change` runs four local checks before it hands off to the remote helper. It checks the length of all three fields through `isDigits`, the pattern through `isRule`, that `newStr` equals `confirmStr`, and that `newStr` is not the `mw_admin` string. Nothing compares the new password with the current one. Once those four checks pass, the account, current and new strings are encrypted with `EncryptUtils.encryptAdmin` and passed to `change2`, which starts a real request.

Take current "abcd1234", new "abcd1234" and confirm "abcd1234". Assume the value matches `RootCons.LOGIN_REGEX` and is not the admin string. Each length is 8, so `isDigits` is true. The pattern passes. `newStr.equals(confirmStr)` is true and `isAdmin` is false. The strings are encrypted and sent, and the outcome depends entirely on the device, probably either a success toast for a change that did nothing or a generic failure toast. Neither tells the user what actually went wrong.

The cause is simply a missing fifth check. The existing structure already shows how such a check should look. Each local failure calls its own `...Next()` method, which fires a listener if one is set, and then returns, so Prepare and Done never fire. The new case should behave the same way. It ends locally, triggers no loading indicator and has its own event.

I considered reusing an existing event instead of adding one. `LengthNotEqualNext` is already used for any mismatch between new and confirm, and the fragment shows `mw_inconsistent_password` for it. Firing it when the passwords are *equal* would say the opposite of the truth. `InvalidNewPasswordNext` maps to `mw_new_psd_not_admin` in the fragment, which would be just as misleading. So the case needs its own listener, following the file's existing pattern: a static nested interface, a private field, a public setter and a private `...Next()` method with a null check. I name it `OnSameAsCurrentListener` with method `SameAsCurrent`, setter `setOnSameAsCurrentListener` and relay `SameAsCurrentNext`. The capitalised method name matches the file's own convention (`LengthNotEqual`, `RuleWrong`).

The check goes after the admin check. If current and new both equal the admin string, the user should still get the admin message, because that is the more specific problem with the chosen password. Putting the new check last keeps every earlier outcome unchanged. Any input that fails length, pattern, confirm or admin today still fires exactly the same event as before. Only inputs that currently get through all four checks can be affected.

For the comparison I use `equals`, not `equalsIgnoreCase`. The admin check ignores case because it guards a reserved word. Password comparison on the device is probably case-sensitive, so "abcd1234" to "ABCD1234" is a real change and should still be sent. With current "abcd1234", new "ABCD1234" and confirm "ABCD1234", and assuming both pass the pattern, `isSameAsCurrent` returns false. Execution carries on to encryption and `change2` exactly as today. With the first example, `isSameAsCurrent("abcd1234", "abcd1234")` is true, `SameAsCurrentNext()` fires and the method returns before any encryption.

I put the comparison in a small private method `isSameAsCurrent(currentStr, newStr)` next to `isAdmin` and `isRule`, rather than inlining `equals`. Each check in `change` reads as a named predicate, and the method's Javadoc records why case matters here. The method compares the raw field texts, before encryption, which is right: all three values are encrypted with the same `encryptAdmin`, so comparing plaintexts is equivalent and costs nothing.

`confirmStr` does not need to take part. By the time the new check runs, `newStr.equals(confirmStr)` has already held, so comparing against `newStr` covers both. Empty fields never reach this point because `isDigits` rejects length 0. Nulls are not a concern either, because `getText` always yields a string from `toString()`.

Callers will notice one thing. For equal current and new passwords, the helper now fires `SameAsCurrent` instead of starting a request. Prepare, Done, ChangeSuccess, CurrentPsdWrong and ChangeFailed no longer fire for that input. The change-password fragment currently sets every other listener but not this one, so until it is wired, this input ends silently with no toast and no loading indicator. That is still better than a misleading result, and it follows the existing rule that a null listener turns its event into a no-op. The fragment will want a toast of its own, but that belongs with the screen, not this helper.

Three comments need updating. The file header lists the check order and says the first failure fires its own listener. It needs the new step appended and a note that an unchanged password is never sent and ends silently without a listener. The Javadoc on `change` gains a sentence about the new event. The Javadoc on `change2` says it wires callbacks before starting the request, and I add that it is reached only after all local checks, this one included. The comment in the admin branch saying the current password may equal the admin string stays true, since the new check only compares current to new.

A test should pin down several things. First, equal current, new and confirm values that pass length and pattern fire only `SameAsCurrent`, with no Prepare or Done. Second, values differing only in case pass through to the remote helper. Third, new and current both equal to the admin string still fire `InvalidNewPassword`, not the new event. Fourth, a new and confirm mismatch still fires `LengthNotEqual` even when new equals current, because ordering puts the confirm check first. Finally, with no listener set, the equal-passwords case returns without throwing and without starting a request.

Nothing else changes. No protocol, stored format or encryption call is touched, all existing listener names and setters stay, and every value that reaches the device today still does, unless it was a no-op change.

@@ -1,9 +1,11 @@
 /*
  * Validates a password change taken from three text fields and, only if every local check passes,
  * sends the encrypted account, current and new passwords through the remote ChangePasswordHelper.
- * The checks run in a fixed order: length, pattern, new equals confirm, then new not equal to the
- * mw_admin string resource. The first failure fires its own listener and returns. Prepare and Done
- * are relayed only from the remote helper, so a local validation failure fires neither. The
+ * The checks run in a fixed order: length, pattern, new equals confirm, new not equal to the
+ * mw_admin string resource, then new differs from current. The first failure fires its own
+ * listener and returns. Prepare and Done are relayed only from the remote helper, so a local
+ * validation failure fires neither. A new password identical to the current one is therefore
+ * never sent; without a SameAsCurrent listener it ends silently. The
  * Context is stored by change and read later by isAdmin, so change must run before that check.
  */
 package com.cyrero.smartlinkv3.helper;
@@ -22,6 +24,8 @@
     /**
      * Reads the three fields at call time; the account is not entered by the user but taken from
      * XCons.ACCOUNT.
+     * A new password equal to the current one fires SameAsCurrent and stops before any encryption
+     * or request is made.
      */
     public void change(Context context, EditText currentEt, EditText newEt, EditText confirmEt) {
         this.context = context;
@@ -72,6 +76,15 @@
             return;
         }
 
+        // check new differs from current
+        if (isSameAsCurrent(currentStr, newStr)) {
+            // Sending the current password again as the new one would cost a round trip that
+            // changes nothing, so it stops here like the other local checks. Confirm already
+            // equals new at this point, so it needs no comparison of its own.
+            SameAsCurrentNext();
+            return;
+        }
+
         // encrypt
         String account2 = EncryptUtils.encryptAdmin(account);
         String currentStr2 = EncryptUtils.encryptAdmin(currentStr);
@@ -105,9 +118,20 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of the plain field texts: "abcd" against "abcd" is the same
+     * password, while "abcd" against "ABCD" is a real change and is let through, since the device
+     * may treat case as significant.
+     */
+    private boolean isSameAsCurrent(String currentStr, String newStr) {
+        return currentStr.equals(newStr);
+    }
+
+    /**
      * Wires the remote helper's prepare, done, success, current-password-wrong and failure
      * callbacks straight to this class's listeners before starting the request, so none of its
      * events arrive unhandled.
+     * It is reached only after every local check, the new-differs-from-current one included, has
+     * passed, so an unchanged password never costs a round trip.
      */
     private void change2(String account, String currentStr, String newStr) {
         ChangePasswordHelper helper = new ChangePasswordHelper();
@@ -160,6 +184,25 @@
         }
     }
 
+    /**
+     * OnSameAsCurrentListener
+     */
+    private OnSameAsCurrentListener onSameAsCurrentListener;
+
+    public static interface OnSameAsCurrentListener {
+        void SameAsCurrent();
+    }
+
+    public void setOnSameAsCurrentListener(OnSameAsCurrentListener onSameAsCurrentListener) {
+        this.onSameAsCurrentListener = onSameAsCurrentListener;
+    }
+
+    private void SameAsCurrentNext() {
+        if (onSameAsCurrentListener != null) {
+            onSameAsCurrentListener.SameAsCurrent();
+        }
+    }
+
 
     /**
      * OnRuleWrongListener
